The group member names on the join screen drift away from the real group. Someone who leaves stays listed, someone who changes their name shows up twice or under the old name, and the order of names is arbitrary. If our own user details are not ready when the join completes, no names may ever appear.

The screen should always show who is in the group now: one line per member, current names, our own name up to date, and alphabetical order for the user's language. Members with no name should not take a line. When no member information is available, keep what is already shown.

The member text on this screen comes from updateMemberList, which reads the manager's user list and copies every entry that is not our own into mUserInfoSet. That set is a field, it lives as long as the activity, and nothing in the method ever takes an entry out. The text is then built from the set rather than from the list that was just read, so the screen shows everyone ever seen during this step, not everyone who is there now.

Take our own id as "a" and a first list of a, b named Bob and c named Anna. The set ends up with b and c, and both names are shown. Now c leaves and the next list is a and b. The present loop finds b already in the set, adds nothing, and still prints Bob and Anna. With the names built afresh from each list, the second pass produces only Bob.

A changed name goes wrong as well, whichever way UserInfo defines equality. If equality covers the display name, Bob becoming Rob gives an entry the set does not contain, so both Bob and Rob are printed for one person. If equality looks only at the id, contains returns true, the new object is not added, and the old name stays for good. I don't need to know which of the two applies, because the accumulated set is wrong in both cases.

The own user has a similar staleness. mMyUserInfo is assigned once, in doneJoinGroup, just before the listening starts. If that object has no id at that moment, updateMemberList returns early, and every later call tests the same object and returns again unless the object itself happens to be filled in afterwards. A null result is worse, since calling getId on it fails outright. Reading getMyUserInfo inside each refresh solves both: a pass that comes too early does nothing, and the next one can succeed.

So the principle I settle on is that the screen keeps no member state of its own. Each refresh asks the manager for the own user and for the list, works out the text and writes it. Both fields, mUserInfoSet and mMyUserInfo, lose their purpose and go away, and doneJoinGroup only has to start the member updating.

The smallest alternative is to call clear on the set at the top of the refresh. That would deal with members who leave, but it keeps a field that means nothing between refreshes, and it leaves the order to HashSet iteration. That order depends on hash codes, so a new arrival can land anywhere and, when the table grows, move names that were already on screen. For a list that redraws while someone is looking at it, that is unpleasant.

Another route is to track differences, removing the ids that vanished and replacing the ones that changed. That is more code with more ways to go wrong, and the manager already hands over a whole list every time. A talk group is probably small, so rebuilding a handful of strings per change costs nothing worth avoiding.

For the order I use a Collator for the default locale instead of the natural String order. With Zoe, anna and Bob, plain comparison puts anna last because lower-case letters sort after upper-case ones, whereas the collator in an English locale gives anna, Bob, Zoe. It also places accented letters where readers of the language expect them. I sort names rather than UserInfo objects, because two members with identical names look the same in either order and need no tie-break.

One line per member has to be decided by id, not by name, since two different people may both be called Anna and both should be listed. I keep a local set of ids already used and put our own id in it first, so the own entry is rejected by the same test as a repeated one. An entry with a null id cannot be matched to anybody. The present condition lets such an entry through, because myId.equals(null) is false, and I keep listing it. Two of them that happen to be equal would now each get a line, which I accept for data that probably never occurs.

Names need a little care too. Today a null display name is appended to the StringBuilder as the word null, and an empty one leaves a blank line. A collator also refuses null. I skip both kinds before the id is recorded, so if the same member is listed twice and only the second entry carries a name, that name still gets shown. A member whose name turns up later simply appears at the next refresh.

Skipping empty names also simplifies the joining. The separator can go in front of every name except the first, and a non-empty builder is a reliable sign that a name has already been written. There is then no trailing line feed to cut off, so the comment on LINE_FEED has to change with it. A list holding only ourselves gives an empty string, which rightly clears the member view when the last other person leaves; the present code would go on showing that person.

A null list is a different matter from an empty one. The present code returns without touching the views when getUserList gives null, and I keep that, because it says only that the manager has nothing to report. The same applies when the own user or the own id is missing: the views stay as they are, so names drawn earlier are not wiped by one unlucky read. What still has to be checked is whether the manager ever returns a short or empty list for a moment while it is synchronising. If it does, names would flicker out and back, and the remedy belongs in the manager, not in a set here that never forgets.

On threading, the whole refresh already runs inside runOnUiThread, including the getUserList call, and the views are written there. The own user is now read there too, where before it was read in the join callback. That puts both reads next to each other, so the id used for filtering and the list it filters come from practically the same moment. I expect getMyUserInfo to be as safe to call on that thread as getUserList is, but it deserves a quick look. If the join callback already runs on the UI thread, nothing moves at all.

A test should drive the refresh with a stubbed manager and check the two text views. The cases worth pinning are a member leaving, a member changing name under the same id, two members sharing a name but not an id, a repeated id, a null or empty name, and mixed-case names coming out in collated order under a fixed locale. Two more concern missing data: a null list after a good one leaves the text unchanged, and an own user without an id on the first pass but with one on the second ends with the names on screen.

@@ -2,7 +2,7 @@
  * Runs one setup step that joins a talk group as soon as the screen is created, using either a URI
  * or a group id taken from the launching intent, while a waiting dialog stays open. The outcome
  * arrives through JoinToGroupCallback. On success the state becomes JOINED, the joined text and
- * check icon are shown, the user's own info is read and member change listening starts. On failure
+ * check icon are shown, the member names are drawn and member change listening starts. On failure
  * the state becomes ERROR, a toast chosen by error type is shown and the previous step opens.
  * mJoinState is shared by the callbacks and updateViewByJoinState, which applies it on the UI
  * thread. The next button, the check icon or a protected-group event all move on to the voice
@@ -34,6 +34,9 @@
 import com.velnenor.hdl.features.anytimetalk.voice.R;
 import com.velnenor.hdl.features.anytimetalk.voice.ui.fragments.WaitingMessageDialogCreator;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +54,7 @@
     private static final Class<AnytimeTalkJoinGroupActivity> LOG_TAG =
             AnytimeTalkJoinGroupActivity.class;
     /**
-     * Separator placed between member display names; the trailing one is cut off in
-     * updateMemberList.
+     * Separator placed between member display names; none follows the last name.
      */
     private static final String LINE_FEED = "\n";
     // Registered Google account
@@ -65,14 +67,10 @@
     private JoinState mJoinState = JoinState.IDLE;
     // Flag that indicates from invitation or not
     private boolean mIsFromInvitation;
-    // Set the group member name to this set
-    private Set<UserInfo> mUserInfoSet = new HashSet<>();
     // TextView for own name
     private TextView mMyNameView;
     // TextView for group member list
     private TextView mMembersNameView;
-    // Own user info
-    private UserInfo mMyUserInfo;
     // Dialog displayed while joining group
     private Dialog mWaitingMessageDialog;
 
@@ -206,45 +204,75 @@
 
     private void updateMemberList() {
         // Runs on the UI thread because it writes to views and is also called from listener
-        // callbacks. It needs mMyUserInfo, which doneJoinGroup sets before listening starts.
+        // callbacks. Everything shown is read from the manager on each run and nothing is kept
+        // between runs, so the views follow members who join, leave or change their name.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String myId = mMyUserInfo.getId();
-                // Without its own id the own entry cannot be filtered out, so nothing is shown.
-                if (myId == null) {
+                UserInfo myUserInfo = mAnytimeTalkMemberListManager.getMyUserInfo();
+                // Without its own id the own entry cannot be filtered out, so the views are left
+                // as they are until a later run finds it.
+                if (myUserInfo == null || myUserInfo.getId() == null) {
                     return;
                 }
 
                 List<UserInfo> userInfoList = mAnytimeTalkMemberListManager.getUserList();
+                // A missing list is not an empty group, so the last names stay on screen.
                 if (userInfoList == null) {
                     return;
                 }
-                for (UserInfo userInfo : userInfoList) {
-                    if (userInfo == null) {
-                        continue;
-                    }
-                    // The own entry is skipped, and entries that are equal by UserInfo equality
-                    // are kept once. The set only grows here. Example: own id "a" and a list of a,
-                    // b, c give a set of b and c.
-                    if (!myId.equals(userInfo.getId()) && !mUserInfoSet.contains(userInfo)) {
-                        mUserInfoSet.add(userInfo);
-                    }
-                }
-                StringBuilder sb = new StringBuilder();
-                for (UserInfo user : mUserInfoSet) {
-                    sb.append(user.getDisplayName());
-                    sb.append(LINE_FEED);
-                }
-                // Delete the last line feed
-                if (sb.length() >= 1) {
-                    sb.setLength(sb.length() - 1);
-                }
-
-                mMyNameView.setText(mMyUserInfo.getDisplayName());
-                mMembersNameView.setText(sb.toString());
+
+                List<String> memberNames = collectMemberNames(userInfoList, myUserInfo.getId());
+
+                mMyNameView.setText(myUserInfo.getDisplayName());
+                mMembersNameView.setText(joinMemberNames(memberNames));
             }
         });
+    }
+
+    /**
+     * Returns the display names of all members except the own user, one per member, sorted for the
+     * default locale. Example: own id "a" and a list of a, b, b, c give the names of b and c.
+     */
+    private List<String> collectMemberNames(List<UserInfo> userInfoList, String myId) {
+        List<String> memberNames = new ArrayList<>();
+        // Members are told apart by id because two of them may share a display name. The own id is
+        // in the set from the start, so the own entry is skipped like a repeated one.
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(myId);
+
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo == null) {
+                continue;
+            }
+            // Checked before the id is recorded, so a nameless entry does not hide a later entry
+            // of the same member that has a name.
+            String displayName = userInfo.getDisplayName();
+            if (displayName == null || displayName.isEmpty()) {
+                continue;
+            }
+            // An entry without an id cannot be matched to any other and is always kept.
+            String id = userInfo.getId();
+            if (id != null && !usedIds.add(id)) {
+                continue;
+            }
+            memberNames.add(displayName);
+        }
+
+        Collections.sort(memberNames, Collator.getInstance());
+        return memberNames;
+    }
+
+    private String joinMemberNames(List<String> memberNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String memberName : memberNames) {
+            // No name is empty, so a filled builder means that this is not the first one.
+            if (sb.length() > 0) {
+                sb.append(LINE_FEED);
+            }
+            sb.append(memberName);
+        }
+        return sb.toString();
     }
 
     private void handleError(AnytimeTalkGroupManager.ErrorInfo errorInfo) {
@@ -380,9 +408,7 @@
             dismissWaitingMessageDialog();
             updateViewByJoinState();
 
-            // Own user info is read before startMemberListUpdating because updateMemberList reads
-            // its id and display name straight away.
-            mMyUserInfo = mAnytimeTalkMemberListManager.getMyUserInfo();
+            // Own user info is not read here; updateMemberList reads it afresh on every run.
             startMemberListUpdating();
         }
 
